The grid's icon size can only be chosen when the adapter is constructed. A screen that needs to resize its shortcut icons later has to build a new adapter, because recycled item views keep the size they were created with. The size should be changeable at any time, and zero should mean the layout's own size again.

Today `imageSize` reaches the icon only inside the `ItemViewHolder` constructor, and only when it is non-zero. In `getView` a recycled `convertView` just fetches its holder from the tag, so the icon keeps whatever size it had when it was inflated. There is also no setter for the size. The home icon view builds the adapter once with `new IconGridAdapter(imageSize)` and then only calls `setType` and `setData`. So it is stuck with that first size unless it discards the adapter.

I will add a public `setImageSize`. It stores the new value and calls `notifyDataSetChanged` only when the value actually differs. The holder gets an `applySize` method that takes over the sizing logic, and it records the size it last applied. When `getView` reuses a view whose recorded size differs from `imageSize`, it applies the current size. Reapplying on every bind would work too, but the comparison avoids a needless `setLayoutParams` and relayout on each scroll.

Zero needs care. The old code left the layout params alone for zero, but after a resize that would leave the previous pixel size in place. So the holder records the layout's own width and height when it is built, and `applySize(0)` restores them. The old constructor wrote `dp2px(81)` into the height and immediately overwrote it with `imageWidth`. The result was always a square, so the new method sets width and height to the same value directly. The class header comment says a recycled view keeps its creation size, which will no longer be true, so it has to be rewritten.

Here is an example. An adapter is built with 120 and later gets `setImageSize(150)`. Today the second call does not exist, and every icon stays 120 by 120. With the change, a recycled holder has `appliedSize` 120, which differs from 150, so its icon becomes 150 by 150. A later `setImageSize(0)` puts back the width and height the layout declared. Constructing with 0 behaves as before, because the recorded layout values are written back unchanged. A test should check a recycled view after a size change and after a reset to zero.

@@ -2,8 +2,8 @@
  * Backs a grid of icon shortcuts: setData copies entity rows into the adapter's own list, and
  * getView inflates or reuses an item view and fills its title and image from the row. It also
  * wires a click that logs an analytics event chosen by type and position, then hands the row's
- * forward fields to SecondForwardHelper. The icon size from the constructor is applied only when
- * ItemViewHolder is built, so a recycled view keeps the size it was created with.
+ * forward fields to SecondForwardHelper. The icon size, set in the constructor or later through
+ * setImageSize, is reapplied whenever a recycled view was built or last bound with another size.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -83,6 +83,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            if (holder.appliedSize != imageSize) {
+                holder.applySize(imageSize);
+            }
         }
 
         // set data
@@ -123,26 +126,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon size for views bound from now on, recycled ones included; zero means the
+     * layout's own icon size.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize != imageSize) {
+            this.imageSize = imageSize;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemViewHolder {
         View itemView;
         ImageView iconView;
         CustomTextView nameView;
+        int appliedSize;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         ItemViewHolder(View view,int imageWidth) {
             this.itemView = view;
             this.iconView = (ImageView) view.findViewById(R.id.icon);
-            // Zero keeps the layout's own icon size. Both params variables refer to the one object
-            // the view holds, so the last two assignments decide: an imageWidth of 120 gives a 120
-            // by 120 icon.
+            android.view.ViewGroup.LayoutParams linearParams =this.iconView.getLayoutParams();
+            this.layoutWidth = linearParams.width;
+            this.layoutHeight = linearParams.height;
+            applySize(imageWidth);
+            this.nameView = (CustomTextView) view.findViewById(R.id.name);
+        }
+
+        // Zero restores the layout's own icon size; any other value gives a square icon, so an
+        // imageWidth of 120 gives a 120 by 120 icon.
+        void applySize(int imageWidth) {
+            android.view.ViewGroup.LayoutParams linearParams =this.iconView.getLayoutParams();
             if(imageWidth != 0){
-                android.view.ViewGroup.LayoutParams linearParams =this.iconView.getLayoutParams();
                 linearParams.width = imageWidth;
-                linearParams.height = AppConfig.dp2px(81.0F);
-                android.view.ViewGroup.LayoutParams linearParams2 =this.iconView.getLayoutParams();
-                linearParams2.width = imageWidth;
-                linearParams2.height = imageWidth;
+                linearParams.height = imageWidth;
+            }else{
+                linearParams.width = layoutWidth;
+                linearParams.height = layoutHeight;
             }
-            this.nameView = (CustomTextView) view.findViewById(R.id.name);
+            this.iconView.setLayoutParams(linearParams);
+            this.appliedSize = imageWidth;
         }
     }
 }
